The tracking map always centres on the customer at a fixed zoom level, so the shop marker and much of the route line can sit outside the visible area. The customer then has to pan or pinch to see where the order is coming from. When the map opens, and again when a tracking update arrives, both the customer and the shop should be in view together.

Right now `onMapReady` moves the camera to `userLatLng` and then animates only the zoom to 10. The shop position is used for its marker and for the geodesic polyline, but never for the camera. Whether the shop is on screen depends only on how far it is from the customer. A shop a few streets away shows up. A shop 500 km away never does, and the customer sees one pin and a line running off the edge. The same code runs again for each "track" broadcast that carries extras, because the receiver calls `initView`, which calls `initialisedMap`, so updates have the same gap.

The natural tool is a `LatLngBounds` built from the two points and passed to `CameraUpdateFactory.newLatLngBounds`. There is a catch. The single-argument padding overload throws if the map view has not been laid out yet, and `onMapReady` can run before that happens. A map-loaded callback would work, but I am not confident how it behaves when the map is already loaded on the repeat calls from the receiver. Instead I will check the fragment's view. If it has a non-zero width and height, I use the padding overload. Otherwise I use the overload that takes an explicit width and height, filled from the display metrics. That call never throws for an unmeasured map. The initial `moveCamera` to the customer and the map type stay as they are, so there is still a sensible starting frame.

There is one edge case with bounds. If the customer and shop coordinates are equal, the bounds have zero size and the camera would zoom in as far as the map allows. For that case I keep the old behaviour, an animated zoom to 10 centred on the customer. Points on either side of the antimeridian are handled by `LatLngBounds.Builder`, which picks the narrower span. The padding is 100 pixels. That is small enough for any realistic map view, and it keeps the pins clear of the edges.

To keep `onMapReady` readable, the framing goes into a small private helper that takes the two `LatLng` values. It needs one new import for `LatLngBounds`. The comment about centring and zooming to level 10 becomes false and has to be reworded. Nothing a caller sees changes: the result codes, the intent extras and the back handling are untouched.

Two examples. With the customer at (10.0, 76.0) and the shop at (10.5, 76.3), the present code shows the customer at zoom 10, and the shop may or may not be visible. The new code animates to a frame that contains both pins with 100 px of padding. With both at (10.0, 76.0), the present code and the new code give the same view: the customer centred at zoom 10. A test should pin exactly these two outcomes. Distinct coordinates should leave both points inside the map's visible region after the camera settles. Identical coordinates should leave zoom 10.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -279,12 +280,12 @@
                                 .color(getResources().getColor(R.color.colorPrimary))
                                 .geodesic(true));
 
-                        // Centres on the customer first, then animates only the zoom to level 10,
-                        // so the customer stays in the middle.
+                        // Centres on the customer first, then animates to a frame that shows both
+                        // the customer and the shop.
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
 
                         mMap.setMapType(MAP_TYPES[1]);
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+                        fitCustomerAndShop(userLatLng, shopLatLng);
 
                         // Customer and shop markers use the same icon and cannot be dragged.
                         mMap.addMarker(new MarkerOptions().position(userLatLng)
@@ -297,6 +298,30 @@
                     }
                 });
             }
+    }
+
+    // Frames the customer and shop together. When both points are the same place, bounds would
+    // zoom in as far as the map allows, so the fixed zoom of 10 is kept instead.
+    private void fitCustomerAndShop(LatLng userLatLng, LatLng shopLatLng) {
+        if (userLatLng.equals(shopLatLng)) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+            return;
+        }
+        final int padding = 100;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(shopLatLng)
+                .build();
+        // The padding-only overload throws before the map is laid out, so an unmeasured map is
+        // framed with the screen size instead.
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels, padding));
+        }
     }
 
     @Override
